The custom query condition stored under 自定查詢條件 carries a getInformation text that identifies the field by its name and caption. That text is written only when the condition is first created. If the field is later renamed or given a new caption, opening and confirming the condition again still leaves the old identification in place, so it points at a field that no longer goes by that name.

The identification should match the field's current name and caption each time the condition is opened. Cancelling the editor must leave the stored condition exactly as it was.

The information text is assembled from the name and caption entries of owner.assist_data, but only inside the branch guarded by hs.size() == 0. That branch runs for a table that is missing or empty. Once a condition has been confirmed, the table under 自定查詢條件 has entries, the branch is skipped, and the info entry goes to bTextEditor.showDialog exactly as it was first written. Nothing in this handler looks at the name or caption again, so the text drifts as soon as either one changes.

Take a field named field1 with caption Customer, and assume plain ASCII passes through performer.toEscapeUnicode unchanged. The first opening yields an info entry whose returned string contains field1(Customer).setf_defined_where_clause(). Now the caption becomes Client and the condition is opened again. Under the present lines the table is not empty, so the entry still says field1(Customer). Under the new lines it is rebuilt before the dialog appears and says field1(Client). If the name becomes field2 as well, it says field2(Client).

The info entry is the right one to rebuild because it is derived entirely from two values the owner holds and carries nothing the user decided. The rest of the seeding is a starting point for the user to work from, so it has to stay behind the empty check; running it again would overwrite an existing condition. I therefore move only the information text out of the branch and put it into the table on every opening, after the seeding. The order matters: if info went in first, a fresh table would no longer have size zero and the seeding would never happen. The text gets its own small method, which keeps the handler readable and leaves one place that knows its shape.

Refreshing has a side effect to avoid. Today hs is the very table held in assist_data whenever one exists, so writing the new info into it would alter the stored condition before the user has confirmed anything, and a null result from the dialog would not undo that. I give the editor a working copy instead: a new Hashtable filled from the stored one when there is one. The stored table changes only through the existing put, which still runs only for a non-null result. A shallow copy is enough for this, since the handler only replaces entries and never changes a value in place. It also means that if the editor writes into the table it receives and then returns null, those writes no longer reach the stored entries.

I considered correcting the text at the moment the name or caption is edited. That would spread knowledge of this table into whatever code edits those properties, while this handler already has both values at hand. The cost is that a rename alone does not update the stored text; it catches up the next time the condition is opened and confirmed. That fits the aim, because the entry is part of source that the user reviews in this dialog.

A few cases deserve care. A non-empty table with no info entry gains one, which is consistent with how a new table is built. A missing name or caption is still appended as the word null, as it is now. For a missing or empty table the info string is the same as before, because the pieces and the toEscapeUnicode call are unchanged. If someone has altered the info entry by hand, confirming replaces it with the derived text; whether the editor offers that entry for editing at all still has to be checked, though I think it probably does not.

A test should seed a condition, change the caption, open it again and check that the table handed to the editor names the new caption while its other entries equal the stored ones. A second case should make the dialog return null and check that the table in assist_data is the same object with its old info entry. A third should start from an empty table and check that seeding still happens and that info is present, which guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Opens a text editor on the custom query condition table stored under 自定查詢條件 in the owner's
  * assist_data. If no table exists yet, a fresh one is seeded with a generated program name, a body
  * that returns an empty string, and the import, class and method wrappers for a bQuery subclass
- * with a getFilter method. The edited table replaces the stored one only when the editor returns
- * non-null.
+ * with a getFilter method. The getInformation method is rebuilt on every opening, so that it names
+ * the owner's current name and caption. The editor works on a copy, and the edited table replaces
+ * the stored one only when the editor returns non-null.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		Hashtable hs = (Hashtable)owner.assist_data.get("自定查詢條件");
-		if (hs == null)
+		Hashtable stored = (Hashtable)owner.assist_data.get("自定查詢條件");
+		// The editor gets a copy, so that refreshing the info entry below does not touch the
+		// stored table when the dialog is cancelled.
+		Hashtable hs = new Hashtable();
+		if (stored != null)
 		{
-			hs = new Hashtable();
+			hs.putAll(stored);
 		}
 		// A table that exists but is empty is seeded the same way as a missing one.
 		if (hs.size() == 0)
@@ -50,16 +54,24 @@
 			hs.put("classEnd", "}\n");
 			hs.put("methodHead", "public String getFilter()throws Throwable{\n");
 			hs.put("methodEnd", "}\n");
-			String info = (new StringBuffer("---------------")).append(owner.assist_data.get("name")).append("(").append(owner.assist_data.get("caption")).append(")").append(".setf_defined_where_clause()----------------").toString();
-			// The info text goes through performer.toEscapeUnicode before it is placed inside the
-			// generated string literal.
-			info = performer.toEscapeUnicode(info);
-			hs.put("info", (new StringBuffer("public String getInformation(){\r\n\treturn \"")).append(info).append("\";\r\n}\r\n").toString());
 		}
+		// The name or caption may have changed since the table was stored. This has to come after
+		// the seeding, which only runs while the table is still empty.
+		hs.put("info", informationSource());
 		Hashtable x_hs = bTextEditor.showDialog((Component)ae.getSource(), "Query", hs);
 		if (x_hs != null)
 		{
 			owner.assist_data.put("自定查詢條件", x_hs);
 		}
 	}
+
+	// Source of the getInformation method, made from the name and caption the owner has now.
+	private String informationSource()
+	{
+		String info = (new StringBuffer("---------------")).append(owner.assist_data.get("name")).append("(").append(owner.assist_data.get("caption")).append(")").append(".setf_defined_where_clause()----------------").toString();
+		// The info text goes through performer.toEscapeUnicode before it is placed inside the
+		// generated string literal.
+		info = performer.toEscapeUnicode(info);
+		return (new StringBuffer("public String getInformation(){\r\n\treturn \"")).append(info).append("\";\r\n}\r\n").toString();
+	}
 }
